The expand/collapse action always lays the graph out again with every animation turned off. Tools that want the collapse or expansion to fade and move smoothly, so users can follow where the nodes went, have no way to ask for that short of writing their own action. The action should accept an option to animate that layout. Existing tools must keep today's instant, unanimated behaviour.

After choosing a target node, `onAction` builds a group command. The group holds the collapse or expand command and then a `TSEIncrementalLayoutCommand`. The layout gets a fresh `TSAnimationPreferences` with fade, interpolation and viewport-change animation all set to false, and `setThreaded(false)`. None of this can be configured. An application that wants the relayout after a toggle to animate has to copy the whole class, including the three-step hit testing that picks the target. That hit testing is the real work of the action, so copying it is a poor trade for one preference.

The action is a plain object that tools create with `new TSExpandCollapseAction()` and register with `setStateAction(EXPAND_COLLAPSE_STATE, ...)`. The natural place for the option is therefore on the action itself: a boolean held in a field, set through a constructor argument and also through a setter, and read when the preferences are built. An explicit no-argument constructor delegates with false, so the existing registrations in the select tool, the combined tool and the no-nested-interaction select tool compile unchanged and behave exactly as today. I considered exposing a whole `TSAnimationPreferences` object instead. That would tie callers to every preference the class happens to have, and the three flags set here already express one idea: animate the relayout or don't. A single boolean that drives all three keeps that grouping.

Threading is a separate matter. The current code deliberately keeps the layout on the calling thread. I leave `setThreaded(false)` as it is regardless of the new option, so enabling animation only changes how the result is shown, not where the layout runs. I rewrite the comment above the preferences so it describes the option instead of saying that animation is always off. Whether the canvas actually plays animations for a non-threaded layout probably depends on the layout command's own handling. That still has to be checked, but it does not affect correctness of the toggle itself.

Take a pressed point on an expanded node. With `new TSExpandCollapseAction()` the group is a `TSECollapseCommand` followed by a layout whose fade, interpolation and viewport-change animation are all false, the same as now. With `new TSExpandCollapseAction(true)`, or after `setAnimated(true)`, the same press yields the same collapse command followed by a layout with all three set to true, and threading is still false. A press on an edge or on empty space still builds nothing in either mode, because the group is only built inside the `instanceof TSENode` branch.

A test should cover several cases. The default constructor must leave `isAnimated()` false, and the transmitted layout command must carry all-false preferences. Constructing with true, or switching with the setter between two presses, must give all-true preferences on the next transmitted group. The group must still hold the toggle before the layout, and the layout must still be non-threaded in both modes.

@@ -31,6 +31,37 @@
  * 
  */
 public class TSExpandCollapseAction implements TSToolAction {
+
+	/**
+	 * Whether the layout that follows the toggle is animated.
+	 */
+	private boolean animated;
+
+	/**
+	 * Creates an action whose layout runs without animation.
+	 */
+	public TSExpandCollapseAction()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an action whose layout is animated if <code>animated</code> is true.
+	 */
+	public TSExpandCollapseAction(boolean animated)
+	{
+		this.animated = animated;
+	}
+
+	public boolean isAnimated()
+	{
+		return this.animated;
+	}
+
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
 	
 	public void onAction(TSGenericTool tool)
 	{
@@ -109,12 +140,13 @@
 				drawingView.getCanvas(),
 				drawingView.getServiceInputData());
 	
-			// With all animation turned off and threading disabled, the layout runs without
-			// animated transitions and not on a separate thread.
+			// Fade, interpolation and viewport animation follow the animated setting of this
+			// action, which is off by default. Threading stays disabled, so the layout does not
+			// run on a separate thread.
 			TSAnimationPreferences animationPreferences = new TSAnimationPreferences();
-			animationPreferences.setLayoutFadeAnimation(false);
-			animationPreferences.setLayoutInterpolationAnimation(false);
-			animationPreferences.setViewportChangeAnimation(false);
+			animationPreferences.setLayoutFadeAnimation(this.animated);
+			animationPreferences.setLayoutInterpolationAnimation(this.animated);
+			animationPreferences.setViewportChangeAnimation(this.animated);
 	
 			layout.setAnimationPreferences(animationPreferences);
 			layout.setThreaded(false);
